The zikirmatik tests check that a single count survives leaving the screen, but not that the user's own zikirs do. If a renamed zikir, a deleted one, a changed goal or the separate counts were lost on the way to the prayer tab and back, nothing here would fail. The list sheet checks also never confirm that an old name really disappears after an edit or a delete. Please cover both: old names must be gone from the list, and after leaving and reopening, the list, the edited goal and each zikir's count must be as the user left them.

The two tests here each hold half of what I want. The first one leaves for the prayer tab, opens the zikirmatik again from the More list and expects the step to read 3. The second one works with named zikirs: it renames one, deletes another, picks between them and expects each to show its own step. What the lines around these spots do not join up is the two ideas: named zikirs, then a departure from the screen.

That matters because a count that survives leaving says little about a list that does. A single number could sit in a simple setting while the zikirs live somewhere else, and the two could be saved at different moments. I do not know from these lines how the screen stores either of them, so I treat that as open. A user who keeps several zikirs cares about all of it: the names, the goals and the counts.

There is a smaller hole in the list sheet steps. After answering the dialog with La ilahe illallah and a goal of 3, the test goes straight on to tap delete on Sübhanallah. After confirming the delete, it goes straight on to pick Elhamdülillah. Neither step looks at the list to see that the old name has left it. If renaming added a second row and kept Allahüekber, or if the confirmed delete did nothing, those steps would still run as written, because each of them only asks for a row that is there in either case.

So I want one check used in both spots: wait until the old name is no longer among the list's texts, then find the row of the name that should be there and read its text. The second half is needed because an empty list also lacks the old name. I wait rather than assert at once, since the list probably refreshes after the dialog closes and an immediate read could catch the old row. The file already waits with until when the next zikir loads, so this follows its habits.

Take the rename as an example. Suppose the dialog wrongly leaves Allahüekber in place next to La ilahe illallah. Under the present lines the test taps delete on Sübhanallah and carries on, none the wiser. With the new check, the wait for Allahüekber to leave the list never comes true and the test fails at that point, with a description that names the zikir. When the rename works, the name goes, the row for La ilahe illallah is found, and the test continues as today.

For the departure I prefer a separate third test to a longer second one. The second already runs through the goal dialog and the automatic move to the next zikir, and it ends with Elhamdülillah at 3. Tacking a departure onto that would make a failure hard to read, and the completed zikir would bring in questions about what a finished goal does afterwards. A fresh start with known counts keeps the new case about one thing.

In that test I add three zikirs with a goal of 33 each. Allahüekber is renamed to La ilahe illallah and its goal lowered to 3, and Sübhanallah is deleted. Elhamdülillah is counted to 4 and La ilahe illallah to 2. The two counts differ on purpose, and neither is 0, so a reset, a swap or one count shared by both would each show up. The screen is then left and opened again.

After reopening, the sheet must show the renamed zikir without its old name, and Elhamdülillah without Sübhanallah. Picking Elhamdülillah must give 4 and picking La ilahe illallah must give 2. One more tap then makes 3, and the goal-achieved text must appear in the dialog. That last step pins the edited goal: if the goal fell back to 33, a step of 3 would open no such dialog. I use the same message lookup the file already relies on for that dialog instead of writing the text out.

I do not assert which zikir the screen shows right after reopening. It is tempting to expect La ilahe illallah, since it is the last one picked, but nothing in these lines promises that, and a test should not invent a rule. Picking each zikir from the sheet first asks only for what the user clearly expects. The order also helps: La ilahe illallah is the current one on leaving, Elhamdülillah is not, so both situations are covered.

Two sequences now occur often enough to deserve a name. Opening the sheet, tapping a row and closing the sheet appears twice in the second test and twice more in the new one, so it becomes a small helper. Going to the prayer tab and back is the same two steps in the first test and the new one, so it becomes another, which returns the fresh view because the old one is replaced. The first test still expects 3 after it, and the second still expects the same names and steps after each pick.

One limit I accept is that reading the texts of a list probably covers only the rows that are laid out at that moment. With three zikirs added the list is short, so I expect every row to be there, but this has to be checked when the tests are first run on the default screen size. Finding the remaining row through the existing row lookup keeps the positive half independent of that question. I also assume that this lookup fails by itself, or gives nothing to read, when the name is missing.

Everything else stays in the file's style: the same static helpers, the same way of reading the step, short comments that explain why a value is expected. No import is needed, because the assertions and the user steps in question are already in use. The opening comment of the file describes what each test does, so it gains a clause about the third one. No existing assertion is removed or weakened; the expectations of 3 after reopening and 3 after picking again remain as they are.

@@ -4,7 +4,8 @@
  * More tab's list. The private helpers read the shown step, find the add-zikir bottom sheet by its
  * fragment tag, and fill the name-and-goal dialog that both adding and editing open. The first
  * test counts, toggles vibration, reverts, resets and switches night mode; the second manages
- * several zikirs and checks that each keeps its own count when picked again.
+ * several zikirs and checks that each keeps its own count when picked again; the third leaves the
+ * screen and checks that the list, an edited goal and each count are as the user left them.
  */
 package ixlezo.ismailaga.ezanvakti;
 
@@ -79,8 +80,7 @@
 
         // Leaving for the prayer tab and reopening through the More list shows that the count of 3
         // survives leaving the screen; the old view is replaced by the new one.
-        tap(main, R.id.prayerFragment);
-        screen = openZikirmatik(main);
+        screen = leaveAndReopen(main);
         assertEquals("3", step(screen));
         // Reset brings the step to 0, whatever the count was.
         tap(screen.findViewById(R.id.ll_reset));
@@ -104,9 +104,12 @@
         // Editing fills the same dialog that adding uses, so Allahüekber becomes La ilahe illallah
         // with a goal of 3.
         answer("La ilahe illallah", "3");
+        // The new name replaces the old one; it is not added next to it.
+        untilGone(list, "Allahüekber", "La ilahe illallah");
         // Delete asks for confirmation before Sübhanallah leaves the list.
         tap(row(list, "Sübhanallah").findViewById(R.id.ib_delete));
         confirm();
+        untilGone(list, "Sübhanallah", "Elhamdülillah");
         // Picking a row makes it the current zikir, so the two taps after the sheet closes give
         // Elhamdülillah a count of 2 toward its goal of 33.
         tapRow(list, "Elhamdülillah");
@@ -114,10 +117,8 @@
         tap(screen.findViewById(R.id.cl_zikir));
         tap(screen.findViewById(R.id.cl_zikir));
 
-        tap(screen.findViewById(R.id.ll_add_zikir));
         // Switching to La ilahe illallah shows it at 0, while Elhamdülillah keeps its 2.
-        tapRow(sheet(main).findViewById(R.id.rv_add_zikir), "La ilahe illallah");
-        closeSheet(main);
+        pick(main, screen, "La ilahe illallah");
         assertEquals("La ilahe illallah", ((TextView) screen.findViewById(R.id.tv_current_zikir)).getText().toString());
         assertEquals("0", step(screen));
         // Three taps reach the goal of 3, which opens the goal-achieved dialog.
@@ -133,10 +134,46 @@
         // One more tap makes 3, and picking it again from the sheet still shows 3, so the chosen
         // zikir's stored count is kept, not reset.
         tap(screen.findViewById(R.id.cl_zikir));
-        tap(screen.findViewById(R.id.ll_add_zikir));
-        tapRow(sheet(main).findViewById(R.id.rv_add_zikir), "Elhamdülillah");
-        closeSheet(main);
+        pick(main, screen, "Elhamdülillah");
         assertEquals("3", step(screen));
+    }
+
+    @Test
+    public void theListItsGoalsAndEachCountSurviveLeavingTheScreen() {
+        MainActivity main = returningUser();
+        View screen = openZikirmatik(main);
+        tap(screen.findViewById(R.id.ll_add_zikir));
+        View sheet = sheet(main);
+        addZikir(sheet, "Sübhanallah", "33");
+        addZikir(sheet, "Elhamdülillah", "33");
+        addZikir(sheet, "Allahüekber", "33");
+        RecyclerView list = sheet.findViewById(R.id.rv_add_zikir);
+        // The edit lowers the goal from 33 to 3, so the goal dialog at the end can only come from
+        // the edited goal.
+        tap(row(list, "Allahüekber").findViewById(R.id.ib_edit));
+        answer("La ilahe illallah", "3");
+        tap(row(list, "Sübhanallah").findViewById(R.id.ib_delete));
+        confirm();
+        // The two counts differ and neither is 0, so a lost, swapped or shared count shows.
+        tapRow(list, "Elhamdülillah");
+        closeSheet(main);
+        for (int i = 0; i < 4; i++) tap(screen.findViewById(R.id.cl_zikir));
+        pick(main, screen, "La ilahe illallah");
+        for (int i = 0; i < 2; i++) tap(screen.findViewById(R.id.cl_zikir));
+
+        screen = leaveAndReopen(main);
+        tap(screen.findViewById(R.id.ll_add_zikir));
+        list = sheet(main).findViewById(R.id.rv_add_zikir);
+        untilGone(list, "Allahüekber", "La ilahe illallah");
+        untilGone(list, "Sübhanallah", "Elhamdülillah");
+        tapRow(list, "Elhamdülillah");
+        closeSheet(main);
+        assertEquals("4", step(screen));
+        pick(main, screen, "La ilahe illallah");
+        assertEquals("2", step(screen));
+        // The third tap, made after reopening, reaches the edited goal of 3.
+        tap(screen.findViewById(R.id.cl_zikir));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(main.getString(R.string.zikir_goal_achieved)));
     }
 
     /**
@@ -169,6 +206,34 @@
     }
 
     /**
+     * Leaves for the prayer tab and comes back through the More list. Returns the new view, which
+     * replaces the one the caller held before.
+     */
+    private static View leaveAndReopen(MainActivity main) {
+        tap(main, R.id.prayerFragment);
+        return openZikirmatik(main);
+    }
+
+    /**
+     * Makes the named zikir the current one: opens the list sheet, taps its row and closes the
+     * sheet again.
+     */
+    private static void pick(MainActivity main, View screen, String name) {
+        tap(screen.findViewById(R.id.ll_add_zikir));
+        tapRow(sheet(main).findViewById(R.id.rv_add_zikir), name);
+        closeSheet(main);
+    }
+
+    /**
+     * Waits until the list no longer shows the gone name, then checks that the kept one has a row,
+     * because an empty list would lack the gone name too.
+     */
+    private static void untilGone(RecyclerView list, String gone, String kept) {
+        until(gone + " leaves the list", () -> !texts(list).contains(gone));
+        assertTrue(texts(row(list, kept)).contains(kept));
+    }
+
+    /**
      * Taps the sheet's own add button, then fills and confirms the dialog that opens.
      */
     private static void addZikir(View sheet, String name, String goal) {
